The pay dialog shows a QR code that another phone has to scan, and the code is valid for five minutes. Nothing keeps the screen awake in that time, and a dimmed screen makes the code hard to scan. While a code is valid, the screen should stay on, and it should be at full brightness for the first minute. Tapping the code should switch full brightness off or back on for another minute, and a refreshed code should respect a user who switched it off. Once the code expires, the payment succeeds or the dialog closes, the screen should behave normally again.

The dialog has one main job, which is to hold up a QR code until somebody scans it. The companion object's comment says a code stays valid for five minutes, and showQrCode starts the countdown and the polling for that period. Neither of those touches the display. As far as the window is concerned, this is an ordinary screen that the system may dim and switch off at any time.

That is a real gap, because the person paying is usually handling a second phone and not touching this one. Take a device with a screen timeout of 30 seconds. Under the present lines the code appears, the screen dims and goes dark at about 30 seconds, and roughly 270 seconds of validity are left on a code nobody can see. The user has to wake the device, and perhaps unlock it, to get back to a code that was valid all along.

Brightness is the second half of the same problem. A screen turned down for indoor use gives a camera little contrast, and adjusting it means leaving the code to find a system setting. Both needs start when a code is shown and end when it stops being scannable, so I treat them as one display mode with a start and a stop, in startScanDisplay and stopScanDisplay.

For staying awake there are two candidates: FLAG_KEEP_SCREEN_ON on the window, or keepScreenOn on a view. I choose the view property on layoutQrCode. Clearing a window flag could remove one that somebody else set on the same window, whereas the view property only adds its own request. It also counts only while the view is visible, which matches the meaning here, since the expired and success paths both set layoutQrCode to GONE. I still reset it explicitly, so the state does not depend on that side effect.

Brightness has no such view property, so it has to go through screenBrightness in the window's attributes. This value belongs to the window and needs no permission, unlike the system brightness setting. If the user switches to another app, the system stops applying the dialog's value without any code from me. For the same reason I see no need to follow the activity's lifecycle.

Putting the brightness back needs care. Writing BRIGHTNESS_OVERRIDE_NONE would be right for most windows, but it would discard a value that a theme or a caller had already given this one. I therefore read screenBrightness in onCreate before showQrCode runs, keep it in normalBrightness, and return to exactly that value. In the common case it is -1.0, which means the user's own setting applies.

Full brightness for all five minutes would be excessive. It costs battery, and after the scan the payer is busy on the other phone while this one glares at them. One minute is enough for a normal scan, so setBright(true) posts the dim runnable with a delay of BRIGHT_MS, which is 60000 ms. The screen stays on after that, only at its normal level, so the code remains readable for a slow payer.

Some people will want it the other way, either darker at once in a dark room or bright again after the minute has passed. The natural control is the code itself, so a tap on ivQrCode calls toggleBright. I prefer that to a new button, because a button would need a change to the layout, and the amount and the existing buttons should stay where they are.

A tap that dims is also a statement of preference, and a refresh should not override it. Since showQrCode runs for the first code and for every refreshed one, lighting up unconditionally would dazzle the same user again five minutes later. So toggleBright records the choice in dimmedByUser, and startScanDisplay skips the brightening when it is set. A later tap that brightens clears the field. The automatic dimming after a minute does not set it, because the user has not asked for anything in that case, and a refreshed code then starts bright as usual.

Here is how the same 30-second device behaves under the new lines. At 0 seconds screenBrightness becomes 1.0 and the screen is held on. At 60 seconds dim runs and the value returns to -1.0, while the screen remains on until the countdown ends at 300 seconds. If the user taps at 90 seconds, the value goes to 1.0 again and returns to -1.0 at 150 seconds. If instead the user taps at 10 seconds, the value drops to -1.0 immediately, and a code refreshed later stays at -1.0 until another tap.

The pending dim runnable is the part most likely to go wrong. If a user dims at 10 seconds and brightens at 20, a callback left over from the first brightening would fire at 60 and cut the second one short. setBright therefore always removes dim before anything else, and posts it again only when it turns brightness on. All of this runs through the handler and click listeners on the UI thread, so the fields need no synchronisation.

Three events end the mode: the countdown's onFinish, showSuccess and the dismiss listener. The first two leave the dialog open on a view with nothing to scan, so a bright, sleepless screen would be plainly wrong there. On dismissal the window goes away anyway, but stopping there still removes the pending callback and leaves the attributes clean if the same dialog object is shown again. I do not fold this into stopTimers, because showQrCode calls stopTimers just before it starts the countdown, and that method should stay about timers only.

Callers should not have to change. VipPayActivity constructs the dialog and calls release() on it, and the constructor and the public methods keep their signatures, so the mode is simply on for every code. I considered a constructor option to disable it, but a new last parameter would break any caller that passes onCloseClicked as a trailing lambda, and I know of no caller that needs the option. The countdown and the timing of the payment checks are also left alone.

A test should show the dialog and check that screenBrightness is 1.0 and that layoutQrCode has keepScreenOn set, then advance the main looper by a minute and expect the earlier brightness with keepScreenOn still set. It should also cover a tap that dims followed by refreshQrCode, which must stay dim, and a dim-then-brighten sequence, which must last a full minute from the second tap. Finally, expiry, showSuccess and dismissal should each leave keepScreenOn false and the brightness at its original value. A window that starts with its own brightness, say 0.5, is worth one case, because it distinguishes restoring the value from merely clearing it.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dortemex.echo.R
@@ -25,6 +26,10 @@
  * (onCheckPayment); "我已支付" asks at once (onManualCheckPayment). An expired code offers a
  * refresh (onRefreshQr, answered by refreshQrCode). Every dismissal reports onPayClosed; the
  * success view's button reports onCloseClicked.
+ *
+ * While the code is valid the screen stays on, at full brightness for the first minute, so that
+ * another phone can scan it. A tap on the code switches full brightness off, or on for another
+ * minute; a refreshed code stays dim if the user dimmed the last one.
  */
 class PayQrCodeDialog(
     context: Context,
@@ -50,6 +55,28 @@
     private lateinit var layoutSuccess: View
 
     /**
+     * The window's own screenBrightness, read in onCreate and put back whenever full brightness
+     * ends.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * True while the window asks for full brightness.
+     */
+    private var bright = false
+
+    /**
+     * Set when a tap ends full brightness, so that a refreshed code does not light up again. A tap
+     * that brightens clears it; the automatic dimming leaves it alone.
+     */
+    private var dimmedByUser = false
+
+    /**
+     * Ends full brightness BRIGHT_MS after it began; the screen still stays on.
+     */
+    private val dim = Runnable { setBright(false) }
+
+    /**
      * Reposts itself after each check, giving one check every POLL_MS until it is removed from the
      * handler.
      */
@@ -74,6 +101,8 @@
         override fun onFinish() {
             // Polling stops as the code expires, so an expired code is no longer checked.
             stopTimers()
+            // There is nothing left to scan, so the screen may dim and switch off again.
+            stopScanDisplay()
             layoutQrCode.visibility = View.GONE
             layoutExpired.visibility = View.VISIBLE
         }
@@ -105,8 +134,12 @@
         // polling always stops before onPayClosed is reported.
         setOnDismissListener {
             stopTimers()
+            stopScanDisplay()
             onPayClosed()
         }
+        ivQrCode.setOnClickListener { toggleBright() }
+        // Read before showQrCode, which raises the brightness.
+        normalBrightness = window!!.attributes.screenBrightness
         // Must come after the lookups above, because showQrCode writes to those lateinit views.
         showQrCode()
     }
@@ -124,6 +157,7 @@
      */
     fun showSuccess(orderId: String, productName: String) {
         stopTimers()
+        stopScanDisplay()
         layoutQrCode.visibility = View.GONE
         layoutExpired.visibility = View.GONE
         layoutSuccess.visibility = View.VISIBLE
@@ -154,6 +188,7 @@
         countdown.start()
         // The first check comes POLL_MS after the code is shown, not immediately.
         handler.postDelayed(poll, POLL_MS)
+        startScanDisplay()
     }
 
     private fun showCountdown(seconds: Long) {
@@ -166,7 +201,47 @@
         handler.removeCallbacks(poll)
     }
 
+    /**
+     * Makes the screen fit for scanning; called for the first code and for every refreshed one.
+     */
+    private fun startScanDisplay() {
+        // Set on the view and not as a window flag, so that resetting it cannot clear a flag that
+        // someone else put on the window.
+        layoutQrCode.keepScreenOn = true
+        if (!dimmedByUser) setBright(true)
+    }
+
+    /**
+     * Gives the screen back its normal timeout and brightness.
+     */
+    private fun stopScanDisplay() {
+        layoutQrCode.keepScreenOn = false
+        setBright(false)
+    }
+
+    private fun toggleBright() {
+        // A tap on a bright code dims it, and that choice also holds for the next code.
+        dimmedByUser = bright
+        setBright(!bright)
+    }
+
+    private fun setBright(on: Boolean) {
+        // A dim left over from an earlier brightening would cut this one short.
+        handler.removeCallbacks(dim)
+        bright = on
+        // Only this window's brightness changes, not the system setting.
+        val attributes = window!!.attributes
+        attributes.screenBrightness =
+            if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else normalBrightness
+        window!!.attributes = attributes
+        if (on) handler.postDelayed(dim, BRIGHT_MS)
+    }
+
     companion object {
+        /**
+         * One minute of full brightness, counted from the moment the code lights up.
+         */
+        private const val BRIGHT_MS = 60000L
         /**
          * 300 seconds, so a code stays valid for five minutes.
          */
